The channel tests play only one answer per call, so several wrong native answers would go unnoticed. The alert test presses only the negative button, so a channel that always answers 1 passes. When a second question editor supersedes a pending one, only the first call's answer is checked, never the second's. The answer editor's result is checked with isPublished and isOpen both true, so mixing those two up also passes. Please cover these other answers, including the label on the positive alert button, and keep every existing check.

These tests exist to pin what the native side answers over each channel. An answer is only pinned when the test can tell it from the plausible wrong ones. In three of the places here it cannot, because only one outcome is ever played and the expected value coincides with what a simple mistake would also produce.

The alert is the clearest case. The test clicks BUTTON_NEGATIVE, idles the main looper and expects 1. A handler that ignores which button was pressed and always answers 1 satisfies that. With the positive button pressed, the same handler still gives 1, while the test I want expects 0, so the mistake shows. The existing test's name says that the call answers the button index, and button1 comes before button2, so 0 for the first button is the natural reading. It is still an inference about the handler, and running the test has to confirm it.

I also want the positive button's text compared with "예", the value sent as button1. Without that, swapping the labels but not the indices could look consistent: pressing positive would answer 0, yet the user would see "아니오" on it. Checking the label on the same button that is then clicked ties the wording on screen to the number that comes back. I read the label before the click, while the dialog is certainly still up.

The question editor has a different gap. Opening a second editor while one is pending answers the first call with only isUpdated set to false, and that is checked. The second call's return value is thrown away, however. If the native side resolved the first call but lost track of the second, Flutter would wait forever for the editor the user is actually typing in, and nothing here would fail. The new test keeps the second result, checks that it is not done yet, lets its editor return "강아지" and expects isUpdated true with content "강아지".

Reaching the second editor needs care, because both calls start an activity for a result on the same MainActivity. Robolectric's shadow hands those requests out in the order they were started, so I take two and use the last one. Checking that the toolbar shows "b" confirms that I really hold the second request and not the first. I give the second call all four arguments that the fuller editor test passes, because this editor is actually built and set up, and I do not want the test to depend on how missing arguments are defaulted. The first call keeps its bare title, since its editor is never built.

I keep this as a separate test rather than growing secondShowEditorAnswersTheFirstAsNotUpdated. That test's name describes one fact, and a failure there should keep meaning that one fact. The new one can then fail on its own when only the second call is lost.

The answer editor's pigeon reply is checked against EditorResult(true, 7, 99, 5, true, false). The first value comes from isPublished, the fifth from isOpen and the sixth from allowExternalSearch. Since isPublished and isOpen are both true, a native side that reads one into the other's field still produces an equal object. If I play the same result with isOpen false and allowExternalSearch true, the right answer is EditorResult(true, 7, 99, 5, false, true). The same mix-up would give false first and true fifth, and the comparison fails. Between them, the two rounds give each pair of the three flags differing values at least once.

I considered flipping isPublished instead, which would separate the same pair. That would represent an editor closed without publishing, though, and the native side may well treat that case specially. Nothing here says what it should answer then, so I would be guessing at a contract. Flipping the two settings of a published answer stays within behaviour that the current check already implies.

For the flipped round I call showEditor again in the same test with the same args, instead of repeating the whole EditorArgs construction in another test. This also shows that a second call works once the first has been answered. The extras are otherwise identical in both rounds, so they belong in one private function, publishedAnswer, that takes only the two settings. The numbers 7, 99 and 5 then stay written once, and the reader sees exactly what differs between the rounds.

Two more steps are now needed twice, and I share them too. showAlert sends the two-button alert with the same title, message and labels to both alert tests. It reads App.flutterEngine with !!, so MainActivity has to be set up before it is called, and both tests do that first. typeAndReturn types the text, finishes the editor and plays its result back to MainActivity. Both helpers that return something can leave the return type to inference, which suits private functions of this size.

Sharing typeAndReturn must not weaken the existing editor test. Its RESULT_OK check moves into the helper, so it holds for both editors, and it now runs before the result is played back rather than after the answer is compared. If the editor ever finished with another code, the failure would then point at the code itself instead of at a mismatching map. For the input "  고양이가 밥을 안 먹어요 " the expected content is still the trimmed "고양이가 밥을 안 먹어요", and the comparison against the call's result stays in the test.

No production behaviour is touched, and no new import is needed, because the helpers use only types the tests already work with. What remains to confirm by running is the inferred part: that the positive button answers 0, and that the second editor's result reaches the second call. If either fails, I would look at the native handler before touching the expectation, since both follow from what these channels already promise.

@@ -42,10 +42,7 @@
         // App.flutterEngine is read with !!, so it must already be set once MainActivity is set
         // up.
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        val flutter = FlutterSide.of(App.flutterEngine!!)
-
-        val result = flutter.invokeMethod("kin/alert", "alert",
-            mapOf("title" to "삭제", "message" to "삭제할까요?", "button1" to "예", "button2" to "아니오"))
+        val result = showAlert()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
         // The call stays pending until a button is pressed.
@@ -59,6 +56,20 @@
         assertEquals(1, result.result)
     }
 
+    /** The positive button carries button1's label, and pressing it answers 0. */
+    @Test
+    fun alertAnswersZeroForTheFirstButton() {
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        val result = showAlert()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        assertEquals("예", positive.text.toString())
+
+        positive.performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(0, result.result)
+    }
+
     @Test
     fun questionEditorOpensWithTitleAndHintAndReturnsTheTypedText() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -76,15 +87,8 @@
         assertEquals("제목을 입력하세요", edit.hint.toString())
         // The surrounding spaces are part of the input; the expected answer below holds the text
         // trimmed.
-        edit.setText("  고양이가 밥을 안 먹어요 ")
-        editor.finish()
-
-        val editorShadow = shadowOf(editor)
-        // The editor's result code and intent are handed back to MainActivity as if the editor had
-        // returned.
-        shadowOf(main).receiveResult(started.intent, editorShadow.resultCode, editorShadow.resultIntent)
+        typeAndReturn(main, started.intent, editor, "  고양이가 밥을 안 먹어요 ")
         assertEquals(mapOf("isUpdated" to true, "content" to "고양이가 밥을 안 먹어요"), result.result)
-        assertEquals(Activity.RESULT_OK, editorShadow.resultCode)
     }
 
     @Test
@@ -96,6 +100,25 @@
         // false only.
         flutter.invokeMethod("kin/question_editor", "showEditor", mapOf("title" to "b"))
         assertEquals(mapOf("isUpdated" to false), first.result)
+    }
+
+    /** The editor that supersedes a pending one still answers its own call. */
+    @Test
+    fun secondShowEditorAnswersItsOwnCall() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val flutter = FlutterSide.of(App.flutterEngine!!)
+        flutter.invokeMethod("kin/question_editor", "showEditor", mapOf("title" to "a"))
+        val second = flutter.invokeMethod("kin/question_editor", "showEditor",
+            mapOf("title" to "b", "hint" to "", "multiline" to false, "content" to ""))
+        assertFalse(second.isDone)
+
+        // The shadow hands out the started activities in order, so the last of the two is the
+        // second editor.
+        val request = List(2) { shadowOf(main).nextStartedActivityForResult }.last().intent
+        val editor = Robolectric.buildActivity(QuestionEditorActivity::class.java, request).setup().get()
+        assertEquals("b", editor.findViewById<TextView>(R.id.toolbarTitle)!!.text.toString())
+        typeAndReturn(main, request, editor, "강아지")
+        assertEquals(mapOf("isUpdated" to true, "content" to "강아지"), second.result)
     }
 
     /** Flutter's pigeon showEditor opens the answer editor for a result; its closing extras answer the call. */
@@ -117,12 +140,17 @@
         assertEquals("고양이", started.intent.getStringExtra("title"))
         assertFalse(reply.isReplied)
 
-        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, Intent()
-            .putExtra("isPublished", true).putExtra("dirId", 7L).putExtra("docId", 99L).putExtra("answerNo", 5L)
-            .putExtra("isOpen", true).putExtra("allowExternalSearch", false))
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, publishedAnswer(isOpen = true, allowExternalSearch = false))
         // The result holds the extras' values, true, 7, 99, 5, true and false, in the order they
         // were put.
         assertEquals(EditorResult(true, 7, 99, 5, true, false), reply.pigeonResult())
+
+        // With the last two flipped, isOpen differs from isPublished, so mixing them up would show.
+        val flipped = FlutterSide.of(App.flutterEngine!!)
+            .callPigeon("dev.flutter.pigeon.kin.KinPigeonFN.showEditor", listOf(args), KinPigeonFN.codec)
+        val restarted = shadowOf(main).nextStartedActivityForResult
+        shadowOf(main).receiveResult(restarted.intent, Activity.RESULT_OK, publishedAnswer(isOpen = false, allowExternalSearch = true))
+        assertEquals(EditorResult(true, 7, 99, 5, false, true), flipped.pigeonResult())
     }
 
     /** Flutter's pigeon convertHeicToJpg writes the photo as a JPEG into the folder it names and answers its path. */
@@ -151,4 +179,23 @@
         assertEquals("image/jpeg", options.outMimeType)
         assertEquals(4, options.outWidth)
     }
+
+    /** Asks for the two-button alert; MainActivity must be set up first. */
+    private fun showAlert() = FlutterSide.of(App.flutterEngine!!).invokeMethod("kin/alert", "alert",
+        mapOf("title" to "삭제", "message" to "삭제할까요?", "button1" to "예", "button2" to "아니오"))
+
+    /** The answer editor's closing extras for a published answer with the given settings. */
+    private fun publishedAnswer(isOpen: Boolean, allowExternalSearch: Boolean) = Intent()
+        .putExtra("isPublished", true).putExtra("dirId", 7L).putExtra("docId", 99L).putExtra("answerNo", 5L)
+        .putExtra("isOpen", isOpen).putExtra("allowExternalSearch", allowExternalSearch)
+
+    /** Types the text, finishes the editor and hands its result back to MainActivity as if it had returned. */
+    private fun typeAndReturn(main: MainActivity, request: Intent, editor: QuestionEditorActivity, text: String) {
+        editor.findViewById<AppCompatEditText>(R.id.editText)!!.setText(text)
+        editor.finish()
+
+        val editorShadow = shadowOf(editor)
+        assertEquals(Activity.RESULT_OK, editorShadow.resultCode)
+        shadowOf(main).receiveResult(request, editorShadow.resultCode, editorShadow.resultIntent)
+    }
 }
